Handler methods bound with @OnClick and @OnLongClick must take exactly one view argument, and a long-click method must return a Boolean. A method that takes no arguments, or a long-click method declared void, is accepted when the views are bound. It then crashes on the first tap. Please let these methods take either the clicked view or nothing, and let a long-click method be void, which counts as handled. A method whose signature can never work should be rejected when injection runs, with its name in the message, rather than when a user first touches the view.

Today the event part of inject walks each class's declared methods. When a method carries @OnClick or @OnLongClick, it makes the method accessible and, for each id that resolves to a view, installs a listener that calls invoke(method, handler, v). invoke always calls method.invoke(handler, view) with exactly one argument. The long-click listener returns (Boolean) invoke(...). So the binder quietly assumes two things. Every handler takes one parameter that accepts a View, and every long-click handler returns something that unboxes to a boolean. Nothing checks either assumption when inject runs.

Take an activity with a method void onSave() annotated @OnClick(R.id.save). inject finds the save button and installs the listener without complaint. On the first tap, method.invoke(handler, view) passes one argument to a method that takes none. Reflection throws IllegalArgumentException, and invoke wraps it in a RuntimeException on the UI thread. A long-click handler declared void onHold(View v) has a similar problem. The call succeeds and returns null, the cast to Boolean accepts null, and unboxing it for the boolean return throws NullPointerException. Both mistakes are easy to make, because a plain click handler rarely needs the view and a long-click handler often has nothing to say about consumption. Both surface only at run time, in the hands of a user.

I want two things. First, widen what is accepted: a handler may take no parameters or one parameter that can hold the clicked view, and a long-click handler may be void. Second, check the signature at bind time, so anything outside that set fails inside inject with the method's name, not later on a tap.

For calling, invoke looks at method.getParameterTypes(). With zero parameters it calls method.invoke(handler). Otherwise it keeps the current call with the view. With this, void onSave() runs on tap and does what its author meant. For the long-click result, the listener keeps the value from invoke and returns true unless it is a Boolean, in which case it returns that Boolean. A void method yields null and so consumes the long click. That matches what most people expect when they bother to bind a long press. A method returning Boolean.FALSE still returns false, and one returning boolean true still returns true, so existing handlers behave as before.

The check goes in a small helper called right after setAccessible in both annotation blocks. It gets a flag saying whether this is a long-click binding. The helper accepts zero parameters, or one parameter whose type is either a subtype of View or a supertype of View. The subtype case matters because a handler written as onSave(Button b) works today whenever the bound id really is a Button, and I must not start rejecting it. The supertype case covers a parameter typed Object, which also works today. Anything else fails: two parameters, or one of an unrelated type such as int or String. Either way the handler could only ever blow up on a tap. For long clicks the helper also checks the return type. It accepts boolean, void, or any type that Boolean can be assigned to, which keeps Object- and Boolean-returning handlers valid. A long-click method returning, say, int is rejected, which is fine because today it fails with a ClassCastException on the first long press.

The check runs once per annotated method, before the loop over ids. A bad method is therefore rejected even when none of its ids resolve under the given root. I prefer that. The signature is wrong no matter which layout happens to be inflated, and reporting it on the first inject is the whole point. It does mean a bad method now throws from inject instead of at first use, and a screen that never touched the view used to survive. That change in timing is exactly what the task asks for. I throw IllegalArgumentException, naming the declaring class, the method and what was expected. This fits the file's habit of unchecked exceptions and needs no new import.

I considered adapting the argument list more cleverly, for example passing the handler's own view or matching by parameter type. That invents semantics nobody asked for. Zero-or-one keeps the rule easy to state in the Javadoc. I also considered keeping invoke unchanged and wrapping zero-arg methods in a different listener class. Branching in invoke is smaller and serves both click kinds from one place. The Javadoc on inject(Object, View) gets a sentence describing the accepted signatures and the early failure, since the current text says nothing about handler shape.

Callers elsewhere call ViewUtils.inject(this) from an activity base class and ViewUtils.inject(this, view) for an inflated view. Both public signatures stay the same, and handlers that work today still pass the check, so those calls compile and behave as before.

A test should pin down several cases. A zero-argument @OnClick method is called when performClick runs on the bound view. A one-argument method still receives that exact view. A void @OnLongClick handler makes performLongClick return true. A Boolean handler returning false makes it return false. A method with a Button parameter is accepted, while one with a String parameter makes inject throw IllegalArgumentException whose message contains the method name. That last case should hold even when the annotated id is missing from the root.

@@ -29,6 +29,11 @@
 	 * Fills the handler's @ViewInject fields and binds its @OnClick and @OnLongClick methods to
 	 * the views found under root, walking up the handler's own classes. Ids not found under root
 	 * leave the field and the view as they were.
+	 * <p>
+	 * A handler method may take the clicked view (any type that can hold it) or no parameters at all.
+	 * An @OnLongClick method may also return void, which counts as having consumed the long click.
+	 * A method with any other signature makes inject throw IllegalArgumentException right away,
+	 * whether or not its ids are found under root.
 	 */
 	public static void inject(final Object handler, View root) {
 		for (Class<?> c = handler.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
@@ -50,6 +55,7 @@
 				OnClick onClick = method.getAnnotation(OnClick.class);
 				if (onClick != null) {
 					method.setAccessible(true);
+					checkHandler(method, false);
 					for (int id : onClick.value()) {
 						View view = findView(root, id, 0);
 						if (view != null) {
@@ -65,13 +71,15 @@
 				OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
 				if (onLongClick != null) {
 					method.setAccessible(true);
+					checkHandler(method, true);
 					for (int id : onLongClick.value()) {
 						View view = findView(root, id, 0);
 						if (view != null) {
 							view.setOnLongClickListener(new View.OnLongClickListener() {
 								@Override
 								public boolean onLongClick(View v) {
-									return (Boolean) invoke(method, handler, v);
+									Object result = invoke(method, handler, v);
+									return !(result instanceof Boolean) || (Boolean) result;
 								}
 							});
 						}
@@ -89,8 +97,31 @@
 		return root.findViewById(id);
 	}
 
+	private static void checkHandler(Method method, boolean longClick) {
+		Class<?>[] params = method.getParameterTypes();
+		boolean paramsOk = params.length == 0
+				|| (params.length == 1
+						&& (View.class.isAssignableFrom(params[0]) || params[0].isAssignableFrom(View.class)));
+		if (!paramsOk) {
+			throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName()
+					+ " must take no parameters or a single view parameter");
+		}
+		if (longClick) {
+			Class<?> returnType = method.getReturnType();
+			boolean returnOk = returnType == boolean.class || returnType == void.class
+					|| returnType.isAssignableFrom(Boolean.class);
+			if (!returnOk) {
+				throw new IllegalArgumentException(method.getDeclaringClass().getName() + "." + method.getName()
+						+ " must return boolean or void");
+			}
+		}
+	}
+
 	private static Object invoke(Method method, Object handler, View view) {
 		try {
+			if (method.getParameterTypes().length == 0) {
+				return method.invoke(handler);
+			}
 			return method.invoke(handler, view);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
